The login form sends whatever is in the two fields straight to the server. An empty account or password still shows the "logging in" indicator and fires a request that can only fail. Spaces pasted around the account are sent, and saved, as they are. The keyboard's action key on the password field does not log in.

The form should refuse empty fields with an inline hint on the offending field, and put focus there. It should ignore surrounding spaces in the account, close the keyboard when a request starts, and let the password field's action key submit.

Right now the click handler does everything itself. When the button with id btn_login is tapped and presenter.view is set, it sets presenter.loggingIn to true and shows the loading indicator. It then reads the account and password through the view interface, puts them into a HashMap under loginAccount and loginPassword, and pushes that map through the RxJava chain to LoginRequestFunction and LoginResultConsumer. Nothing checks what the user typed. An empty password goes to the server just like a real one, and the user watches a loading dialog for a round trip whose answer is known in advance.

A concrete case: the account field holds "  alice " and the password field is empty. Today the map becomes loginAccount="  alice " and loginPassword="", the loading indicator appears, and the request goes out on the I/O scheduler. With the new behaviour nothing is sent and no loading indicator appears. The password field shows the hint "请输入密码" (written as unicode escapes, like the existing "登录中..." text), and focus moves there.

The second case is account " bob " with password "secret". Today the account goes out with its spaces, and showLogin later saves " bob " back into LoginPrefs, so the next start pre-fills the padded value again. After the change getAccount() returns "bob", so the request carries "bob". Because showLogin will save getAccount() rather than the raw field text, the stored account is "bob" as well.

I trim the account inside getAccount() itself rather than only in the click path. getAccount() is part of LoginContract.LoginView, and the presenter side probably reads it too. Trimming at that single source means the request, the validation and the saved value all agree. The password is deliberately not trimmed. Spaces can be legitimate password characters, so the password check is only "not empty". A password of three spaces is still sent.

For the structure, I pull the body of onClick out into one private method, attemptLogin(). The button and the keyboard action then run exactly the same path. The alternative the code seems to invite is calling onClick(loginButton) from the editor listener. That would tie the keyboard path to a view id comparison and read oddly. A named method is clearer, and onClick shrinks to the id check plus one call. attemptLogin keeps the original guard: if presenter.view is null it returns before doing anything, as the old if block did.

Validation lives in its own method that returns a boolean. It first clears any previous errors on both fields. It then checks the password and the account, setting an error on each empty one. It checks the password first so that, when both are empty, the account is the last one recorded and gets focus, because the account field comes first on screen. Only when neither is empty does the request proceed. presenter.loggingIn is set only after validation passes. A rejected attempt never sets the flag, so nothing on the presenter side can think a login is in flight when none was sent.

The inline hints use EditText.setError, which is part of the platform and needs no layout or resource changes. The messages are kept as private constants at the top of the class, next to the other fields, in the same escaped form as the existing loading text. They do not become string resources, which would mean touching another file.

Once the user starts typing in a field that carries a hint, the hint should go away instead of lingering until the next tap. A small static TextWatcher, attached to both fields in onViewCreated, clears the error in afterTextChanged when one is present. I attach it after the fields are pre-filled from LoginPrefs, so the initial setText calls do not go through it. Even if they did, clearing an absent error would do nothing.

For the keyboard, onViewCreated gives passwordInput an OnEditorActionListener. It treats IME_ACTION_DONE and IME_ACTION_GO as a submit, and so is a hardware Enter key-down. The check on the event is null-safe, because soft keyboards usually pass a null event with an action id. In those cases the listener calls attemptLogin() and returns true. Any other action returns false so the default handling still happens. Which action id the layout's imeOptions actually produce still has to be checked, so accepting both DONE and GO covers the common setups. The Enter ACTION_UP that follows a key-down falls through with false, so one press triggers only one attempt.

Just before the request starts, attemptLogin hides the soft keyboard using InputMethodManager and the window token of rootView. That way the loading indicator and the following screen are not half covered. The helper does nothing if the fragment has no context or the view has not been created. That seldom matters, because the keyboard listener can only exist after onViewCreated has set rootView anyway.

This needs new imports for Editable, TextUtils, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform. No existing import goes away. The RxJava chain itself is moved unchanged: same keys, same one-element array, same schedulers, same LoginRequestFunction and LoginResultConsumer. The comments that explain it move with it and stay true.

showLogin's comment says only the account is written back. That is still true, so I adjust it only to say that the trimmed value is what gets stored. The rest of showLogin, the onAttach contract with LoginListener and newInstance are untouched. LoginActivity, which implements LoginListener and builds the fragment via newInstance, needs no change.

A test should pin down several things. Empty account or empty password sends no request and sets the error on the right field. When both are empty, focus lands on the account. Whitespace around the account is stripped both in the request map and in the saved preference, while a password with spaces is sent verbatim. The editor action DONE on the password field behaves exactly like tapping the button, and an unrelated action id does nothing.

@@ -14,11 +14,18 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.example.controlsystemofwatercycle.R;
 import com.example.controlsystemofwatercycle.activity.IndexActivity;
@@ -47,6 +54,9 @@
     private Button loginButton = null;
     private LoginPrefs store = null;
     private View rootView;
+    // Inline hints shown on an empty field when the user tries to log in.
+    private static final String ERROR_EMPTY_ACCOUNT = "\u8bf7\u8f93\u5165\u8d26\u53f7";
+    private static final String ERROR_EMPTY_PASSWORD = "\u8bf7\u8f93\u5165\u5bc6\u7801";
 
     /**
      * No arguments are set, so onCreate finds getArguments null, and paramOne and paramTwo stay
@@ -95,33 +105,102 @@
         store = new LoginPrefs(getContext());
         accountInput.setText(store.getAccount());
         passwordInput.setText(store.getPassword());
+        // Attached after the fields are filled, so a hint only disappears on the user's own edits.
+        accountInput.addTextChangedListener(new ErrorClearingWatcher(accountInput));
+        passwordInput.addTextChangedListener(new ErrorClearingWatcher(passwordInput));
+        // The keyboard action of the password field submits the form like the login button.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_login) {//登录请求
-            if (presenter.view != null) {
-                presenter.loggingIn = true;
-                UiUtils.showLoading(presenter.view.getHostActivity(), "\u767b\u5f55\u4e2d...");
-                // presenter.view is this fragment, so these read the two EditTexts found in
-                // onViewCreated.
-                String account = presenter.view.getAccount();
-                String password = presenter.view.getPassword();
-                HashMap<String, String> params = new HashMap<>();
-                // The credentials go in under the keys loginAccount and loginPassword, and
-                // LoginRequestFunction receives this map as its input.
-                params.put("loginAccount", account);
-                params.put("loginPassword", password);
-                // Wrapping the map in a one-element array makes the Observable emit it exactly
-                // once. subscribeOn moves that emission and the LoginRequestFunction mapping onto
-                // the I/O scheduler, and observeOn delivers the result to LoginResultConsumer on
-                // the main thread.
-                Observable.fromArray(new HashMap[]{params})
-                        .map(new LoginRequestFunction(presenter))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new LoginResultConsumer(presenter));
-            }
+            attemptLogin();
+        }
+    }
+
+    /**
+     * Checks the form and, when both fields are filled, sends the login request. The login button
+     * and the keyboard action of the password field both end up here.
+     */
+    private void attemptLogin() {
+        if (presenter.view == null) {
+            return;
+        }
+        if (!validateInput()) {
+            return;
+        }
+        hideKeyboard();
+        presenter.loggingIn = true;
+        UiUtils.showLoading(presenter.view.getHostActivity(), "\u767b\u5f55\u4e2d...");
+        // presenter.view is this fragment, so these read the two EditTexts found in
+        // onViewCreated.
+        String account = presenter.view.getAccount();
+        String password = presenter.view.getPassword();
+        HashMap<String, String> params = new HashMap<>();
+        // The credentials go in under the keys loginAccount and loginPassword, and
+        // LoginRequestFunction receives this map as its input.
+        params.put("loginAccount", account);
+        params.put("loginPassword", password);
+        // Wrapping the map in a one-element array makes the Observable emit it exactly
+        // once. subscribeOn moves that emission and the LoginRequestFunction mapping onto
+        // the I/O scheduler, and observeOn delivers the result to LoginResultConsumer on
+        // the main thread.
+        Observable.fromArray(new HashMap[]{params})
+                .map(new LoginRequestFunction(presenter))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new LoginResultConsumer(presenter));
+    }
+
+    /**
+     * Marks every empty field with an inline hint and focuses the first one on screen.
+     *
+     * @return true when both the account and the password are filled in
+     */
+    private boolean validateInput() {
+        accountInput.setError(null);
+        passwordInput.setError(null);
+        EditText firstInvalid = null;
+        // The password is checked first so that the account, which comes first on screen, wins
+        // the focus when both are empty.
+        if (TextUtils.isEmpty(getPassword())) {
+            passwordInput.setError(ERROR_EMPTY_PASSWORD);
+            firstInvalid = passwordInput;
+        }
+        if (TextUtils.isEmpty(getAccount())) {
+            accountInput.setError(ERROR_EMPTY_ACCOUNT);
+            firstInvalid = accountInput;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null || rootView == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
         }
     }
 
@@ -146,7 +225,8 @@
 
     @Override
     public String getAccount() {
-        return accountInput.getText().toString();
+        // Spaces around the account are never part of it, so they are neither sent nor stored.
+        return accountInput.getText().toString().trim();
     }
 
     @Override
@@ -159,8 +239,8 @@
         // The result arrives asynchronously, so navigation happens only while the fragment still
         // has an activity that is not finishing.
         if (getActivity() != null && !getActivity().isFinishing()) {
-            // Only the account is written back here; the password field is not stored.
-            store.editor.putString("account", accountInput.getText().toString());
+            // Only the trimmed account is written back here; the password field is not stored.
+            store.editor.putString("account", getAccount());
             store.editor.commit();
             Intent intent = new Intent(getContext(), IndexActivity.class);
             // Extras are added only when a user object came back: name carries its name, and user
@@ -182,6 +262,32 @@
     }
 
 
+    /**
+     * Removes the inline hint from a field as soon as the user edits it.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText target;
+
+        ErrorClearingWatcher(EditText target) {
+            this.target = target;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (target.getError() != null) {
+                target.setError(null);
+            }
+        }
+    }
+
     public interface LoginListener {
 
     }
